The coupon list loader always returns every coupon the server sends back, including ones the server marks as not enabled. Screens that only want coupons the customer can actually apply have to filter the list themselves, and they cannot easily tell which disabled entry is the code the customer typed, whose error message is worth showing. Callers should be able to ask for disabled coupons to be left out, while still getting the coupon they asked about so its error message can be displayed. Existing callers must keep getting the full list.

Today `fetchCoupons` builds the cashback coupons URL from the six `Params` values, fetches a JSON object and turns each element of its `data` array into a `Coupon`. Each field is copied only when its key is present, and then the item is added to the list unconditionally. The comment says so directly: a coupon is added even when none of the keys were present. There is no way for a caller to shape the result. A coupon with `"enabled": false` ends up in the list next to usable ones, in the server's order.

That is the gap. A booking screen that only wants to offer applicable coupons has to walk the list again and filter it. It also has to work out which of the disabled ones corresponds to the code the user entered, since that is the one whose `errMsg` explains the rejection. The loader already knows both facts while it parses: whether `enabled` was present and what it said, and the requested code in `Params`. So the filter belongs here, next to the parsing.

I want this to be opt-in. The booking fragment currently builds `Params` with the six-argument constructor. Those callers must keep getting exactly what they get today. I'll keep that constructor and make it delegate to a new seven-argument one with the flag set to false. The new constructor takes an extra `boolean`, and `Params` gets a getter for it. Because the old signature stays and simply delegates, the existing call compiles unchanged and produces the same list.

The flag is not a request parameter. The `Params` Javadoc currently says each value is passed unchanged to `FlightUrlBuilder`, and the comment above the URL call says all six `Params` values go into the query URL. Both become misleading once `Params` holds a seventh value that only affects local filtering, so I'll reword them. The URL is still built from the same six getters in the same order, so the query sent to the server does not change. That matters, because nothing about the server protocol should move.

Next is deciding when a coupon counts as disabled. The loop only calls `item.setEnabled` when the key is present. When it is absent, `Coupon` keeps whatever default it has, and the loader has no getter it already uses to read that default back. So rather than asking the `Coupon`, I'll track a local `enabled` flag in the loop, starting at true. It is overwritten with the value of `JsonUtils.optBoolean(jItem, "enabled")` when the key is present, and that same value is passed to `setEnabled`.

The rule then becomes: a coupon is dropped only when the server explicitly disables it. Treating an absent key as disabled would silently empty the list for any reply that omits the field. That seems worse than showing a coupon whose state is unknown. It also keeps the existing promise that an element with no known keys still produces a coupon.

The same trick applies to the code. I'll keep the parsed `couponCode` in a local `code` variable while still calling `setCouponCode` with it. That way the filter can compare it to the requested code without reading anything back from `Coupon`.

For the exception, I'll add a small private helper that says whether a reply code matches `params.getCouponCode()`. It returns false when either side is null. It trims both sides, because a typed code can easily carry a stray space. It also refuses an empty requested code, so a blank entry does not rescue some disabled coupon that happens to have a blank code. I am deliberately not folding letter case. Whether coupon codes are case-insensitive is the server's decision, and if it treated them that way it would probably echo the canonical code anyway.

Inside the loop, the check sits right before `coupons.add(item)`: if the flag is on, the coupon is not enabled and it is not the requested one, `continue`. Using `continue` keeps the loop's existing error behaviour intact. An element that is not an object still makes `getJSONObject` throw. That ends the loop, and the catch keeps whatever was already collected. Skipped coupons simply never reach the list. Order among the survivors remains the server's order, since nothing is sorted or reinserted.

I considered sorting disabled coupons to the end instead of removing them, which would keep everything visible. That doesn't answer the actual need, which is a list of applicable coupons, and it would change the order even for callers who didn't ask. I also considered filtering in the fragment. That spreads knowledge of the `enabled` and `couponCode` semantics into UI code. It also forces the fragment to duplicate the "absent means usable" rule, which only the parser can state reliably.

Concrete example: suppose `data` holds `{"couponCode":"A","enabled":true}`, `{"couponCode":"B","enabled":false,"errMsg":"..."}` and `{"couponCode":"C"}`. With today's code, or with the six-argument constructor after the change, the result is A, B, C. With the flag on and a requested code of "B", the result is still A, B, C: B is disabled but it is the coupon asked about, so its `errMsg` survives, and C stays because it has no `enabled` key. With the flag on and a requested code of "X", the result is A, C. With the flag on and a requested code of " B " the trimming makes it match B, so the result is A, B, C again. A requested code of "b" would not match, so the result would be A, C.

The empty-list paths are unaffected. When the URL cannot be built, the request throws, the response is null, or `data` is absent, the method still returns the empty list it started with. If every coupon is disabled and none matches the request, the flag can also yield an empty list. Callers already have to handle that, because the method never guarantees a non-empty result. I'll say this in the method's Javadoc and in the header comment, so the filtering is documented where readers look first.

A test should pin down several things. First, that the six-argument constructor reports the flag as false and returns disabled coupons. Second, that with the flag on, an explicitly disabled coupon disappears while one without an `enabled` key stays. Third, that the requested code rescues its disabled coupon, with whitespace trimmed but case respected. Fourth, that a null or blank requested code rescues nothing. Finally, that the server's order is kept among the coupons that remain.

Since `NetworkClient` is a singleton, such a test probably needs a seam or a stubbed client. That still has to be checked against how the existing tests set it up.

@@ -2,7 +2,8 @@
  * Fetches the cashback coupons for a fare and turns each element of the reply's data array into a
  * Coupon. The query URL is built from a Params holder, and the request runs on the loader's
  * background thread. Failures are logged and never thrown, so callers always receive a list, which
- * may be empty.
+ * may be empty. Callers can also ask for coupons the server explicitly disables to be left out; the
+ * coupon matching the requested code is kept even then, so its error message can be shown.
  */
 package com.jalrono.sdk.flight.base.booking.async;
 
@@ -38,13 +39,17 @@
 
     /**
      * Returns an empty list when the URL cannot be built, the request fails or data is absent; an
-     * exception partway through the array keeps the coupons already added.
+     * exception partway through the array keeps the coupons already added. When Params asks for
+     * enabled coupons only, coupons with "enabled" set to false are skipped unless their code matches
+     * the requested one; coupons without an "enabled" key are always kept. This may also leave the
+     * list empty.
      */
     public List<Coupon> fetchCoupons() {
         String url = null;
         List<Coupon> coupons = new ArrayList<>();
         try {
-            // All six Params values, including the coupon code, go into the query URL.
+            // The six request values, including the coupon code, go into the query URL; the
+            // enabled-only choice stays local and only affects which coupons are returned.
             url = FlightUrlBuilder.buildCashbackCouponsUrl(this.params.getProviderId(), this.params.getPassengerCount(),
                     this.params.getFareKey(), this.params.getTotalAmount(), this.params.getCurrency(),
                     this.params.getCouponCode());
@@ -61,15 +66,21 @@
                     // and keeps the coupons built so far.
                     JSONObject jItem = jArray.getJSONObject(i);
                     Coupon item = new Coupon();
+                    // An absent "enabled" key counts as usable, so the filter below only drops
+                    // coupons the server explicitly disables.
+                    boolean enabled = true;
+                    String code = null;
                     // Each field is set only when present, so absent keys keep Coupon's defaults.
                     if (JsonUtils.hasValue(jItem, "couponCode")) {
-                        item.setCouponCode(JsonUtils.optString(jItem, "couponCode"));
+                        code = JsonUtils.optString(jItem, "couponCode");
+                        item.setCouponCode(code);
                     }
                     if (JsonUtils.hasValue(jItem, "description")) {
                         item.setDescription(JsonUtils.optString(jItem, "description"));
                     }
                     if (JsonUtils.hasValue(jItem, "enabled")) {
-                        item.setEnabled(JsonUtils.optBoolean(jItem, "enabled"));
+                        enabled = JsonUtils.optBoolean(jItem, "enabled");
+                        item.setEnabled(enabled);
 
                     }
                     if (JsonUtils.hasValue(jItem, "amount")) {
@@ -92,7 +103,13 @@
                         item.setTnc(JsonUtils.optString(jItem, "tnc"));
                     }
 
-                    // A coupon is added even when none of the keys above were present.
+                    // With enabled-only requests, a coupon the server disables is skipped unless it
+                    // is the one the caller asked about, so its errMsg can still be shown.
+                    if (this.params.isEnabledOnly() && !enabled && !isRequestedCoupon(code)) {
+                        continue;
+                    }
+
+                    // Otherwise a coupon is added even when none of the keys above were present.
                     coupons.add(item);
                 }
             }
@@ -103,7 +120,22 @@
     }
 
     /**
-     * Inputs for one coupon-list request, each passed unchanged to FlightUrlBuilder.
+     * Tells whether a coupon code from the reply is the one passed in Params. Surrounding whitespace
+     * is ignored on both sides; letter case is not, since the server decides what counts as a match.
+     * A missing or blank requested code matches nothing.
+     */
+    private boolean isRequestedCoupon(String code) {
+        String requested = this.params.getCouponCode();
+        if (code == null || requested == null) {
+            return false;
+        }
+        String trimmed = requested.trim();
+        return !trimmed.isEmpty() && trimmed.equals(code.trim());
+    }
+
+    /**
+     * Inputs for one coupon-list request. The six request values are passed unchanged to
+     * FlightUrlBuilder; enabledOnly only decides whether disabled coupons are left out of the result.
      */
     public static final class Params {
 
@@ -113,8 +145,22 @@
         private double totalAmount;
         private String currency;
         private String couponCode;
-
+        private boolean enabledOnly;
+
+        /**
+         * Keeps every coupon the server returns, disabled ones included.
+         */
         public Params(String providerId, int passengerCount, String fareKey, double totalAmount, String currency, String couponCode) {
+            this(providerId, passengerCount, fareKey, totalAmount, currency, couponCode, false);
+        }
+
+        /**
+         * @param enabledOnly when true, coupons the server marks as not enabled are left out of the
+         *                    result, except the one whose code matches couponCode
+         */
+        public Params(String providerId, int passengerCount, String fareKey, double totalAmount, String currency,
+                      String couponCode, boolean enabledOnly) {
+            this.enabledOnly = enabledOnly;
             this.providerId = providerId;
             this.passengerCount = passengerCount;
             this.fareKey = fareKey;
@@ -146,6 +192,10 @@
         public String getCouponCode() {
             return couponCode;
         }
+
+        public boolean isEnabledOnly() {
+            return enabledOnly;
+        }
     }
 
 }
